The gridNamingService command line can register a cluster, check status and stop GNS, but it cannot undo a registration or look up a name. Both operations already exist in the Java API, so today they need a small custom program. Please add an unregister command that deletes a registered cluster by uuid, or by name when asked, and a resolve command that prints a name's addresses with an optional timeout. A missing argument, for these commands and for register, should be reported by name rather than as a bare array index error. The exit status rules stay the same.

The main entry point dispatches on the first argument and knows three commands: register, status and stop. Anything else raises "invalid command", which the catch block prints to stderr before terminate runs and the process exits with status 1. The class already has deleteCluster(String, boolean) and resolveName(String, GNSResolutionMethods, int). So unregistering a cluster or resolving a name from the shell only lacks the dispatch and argument handling in main.

There is also a weakness in how register reads its argument. The register helper reads args[1] directly. The comment in main accepts that a missing mount point raises ArrayIndexOutOfBoundsException. That works, since the exception is caught and the exit status is 1. But the message says nothing about what was missing. If I add two more commands that take arguments, copying that habit would give three commands with equally unhelpful errors.

For argument checking I want one private helper, requireArgument, taking the argument array, an index and a description. If the index is past the end it throws IllegalArgumentException with a message such as missing mount point for command "register". Otherwise it returns the argument. It can use args[0] as the command name safely, because main throws "no command specified" before dispatch when args is empty. IllegalArgumentException is unchecked, so register keeps its throws GridNamingServiceException clause. The catch (Exception) in main still handles it, so the exit status for a missing mount point is still 1. Only the printed text changes. I update main's comment about register so it no longer promises ArrayIndexOutOfBoundsException.

The unregister command takes "unregister cluster [-name]". With no option the cluster argument is treated as a uuid and passed to deleteCluster with isName false. That matches the other caller in the program, GNSClusterManagement, which calls deleteCluster(guid, false). With -name in the third position it passes true. I keep the option string in a private constant beside the native context field, so the check and the documentation use the same value.

A third argument that is not -name is rejected with a message naming the bad option, rather than silently ignored. Otherwise a typo like "-nmae" would delete by uuid using a name string. More than three arguments are also rejected. Neither case ever reaches the native layer.

I considered a separate "-uuid" option, but the default already covers it. One option is enough for one boolean.

The resolve command takes "resolve name [timeout]". I do not call the existing resolve(String). As its own comment says, it throws ArrayIndexOutOfBoundsException on an empty result, and it also joins the addresses with spaces. It also fixes the timeout at 0 through resolveName(name, flags). Calling resolveName(name, GNSResolutionMethods.DNS, timeout) directly lets the tool pass a timeout and handle an empty or null result itself. With no timeout argument I pass 0, which is exactly what resolve(String) passes today, so the default behaviour matches the library.

Each address is printed on its own line on stdout, which is easy to consume from a shell loop. An empty or null result raises an exception saying no addresses were found for the name. The catch then prints that and the exit status is 1, so a script can tell success from nothing found.

The timeout is parsed with Integer.parseInt. A non-numeric value throws NumberFormatException, which the catch in main reports like any other failure. I reject a negative timeout explicitly, because I do not want to find out what the native layer does with one. Too many arguments are rejected the same way as for unregister.

Take resolve host1 where the native lookup returns 10.0.0.5 and 10.0.0.6. Today main prints invalid command: "resolve" and exits with 1. With the new lines it prints 10.0.0.5 and then 10.0.0.6 on separate lines and exits with 0. Now take register with no mount point. Today the catch prints an ArrayIndexOutOfBoundsException naming index 1. Afterwards it prints java.lang.IllegalArgumentException: missing mount point for command "register". In both cases the exit status is 1.

Context handling needs nothing new. Main calls initialize(0) before dispatch, and deleteCluster uses getNativeContext anyway. resolveName reads nativeContext directly, but main has already set it by then. Terminate still runs on both the success and caught-exception paths.

I also update main's javadoc to list the commands and their arguments, and to state the exit status convention. I widen the catch comment to mention missing and malformed arguments, because that block now also handles errors from argument parsing. The "no command specified" and "invalid command" texts stay as they are. Status and stop are untouched.

A test should call main with resolve and two mocked addresses and check both lines reach stdout. It should also check unregister with and without -name passes the right isName to deleteCluster, and that an unknown option never reaches the native delete. Because main calls System.exit, these tests probably need an exit guard, or should exercise the private helpers through whatever harness the existing tests use.

@@ -9,6 +9,12 @@
     * runs and goes back to null after terminate.
     */
    private static byte []nativeContext;
+
+   /**
+    * Option that marks the cluster argument of the unregister command as a cluster name rather
+    * than a uuid.
+    */
+   private static final String CLUSTER_NAME_OPTION = "-name";
 
    static
    {
@@ -695,7 +701,15 @@
     }
 
 
-/** The local main entry point for when command <code>gridNamingService</code> is run. */
+/** The local main entry point for when command <code>gridNamingService</code> is run.
+ *  The first argument names the command:
+ *  <code>register</code> mount point registers the cluster file at the mount point,
+ *  <code>unregister</code> cluster [<code>-name</code>] deletes a registered cluster by uuid,
+ *  or by name when <code>-name</code> is given,
+ *  <code>resolve</code> name [timeout] prints each address of the name on its own line,
+ *  <code>status</code> checks that GNS is running and <code>stop</code> stops it.
+ *  The process exits with status 0 when the command succeeds and 1 otherwise.
+ */
    public static void main(String[] args)
                           throws Exception
    {
@@ -719,10 +733,23 @@
          initialize(0);
          if (command.equals("register"))
          {
-              // register reads args[1]. A missing mount point raises
-              // ArrayIndexOutOfBoundsException, which the catch below prints, and the exit status
-              // becomes 1.
+              // register needs the mount point in args[1]. A missing mount point raises
+              // IllegalArgumentException naming the argument, which the catch below prints, and
+              // the exit status becomes 1.
               register(args);
+         }
+
+         else if (command.equals("unregister"))
+         {
+              // Deletes a registered cluster identified by uuid, or by name when the -name option
+              // follows the cluster argument.
+              unregister(args);
+         }
+
+         else if (command.equals("resolve"))
+         {
+              // Prints every address of the name on its own line on stdout.
+              resolveCommand(args);
          }
 
          else if (command.equals("status"))
@@ -749,8 +776,8 @@
       }
       catch (Exception exception)
       {
-         // Any Exception, including an unknown command, is printed to stderr and the code falls
-         // through to terminate with status 1.
+         // Any Exception, including an unknown command or a missing or malformed argument, is
+         // printed to stderr and the code falls through to terminate with status 1.
          System.err.println(exception);
       }
       // Runs after both the success and the caught-exception paths, but it is not in a finally
@@ -762,7 +789,79 @@
    private static void register(String args[])
         throws GridNamingServiceException{
      // Expects the mount point as the second command-line argument, after the command name.
-     String mountPoint=args[1];
+     String mountPoint=requireArgument(args, 1, "mount point");
      registerCluster(mountPoint, GNSClusterManagement.Operations.REGISTER);
    }
+
+   /** Handles the unregister command: unregister cluster [-name]. */
+   private static void unregister(String args[])
+        throws Exception
+   {
+      String clusterId;
+      boolean isName;
+
+      clusterId = requireArgument(args, 1, "cluster");
+      isName = false;
+      if (args.length > 2)
+      {
+         // Anything other than the name option is refused, so a mistyped option never deletes by
+         // uuid.
+         if (!args[2].equals(CLUSTER_NAME_OPTION))
+         {
+            throw(new Exception("invalid option for command \"unregister\": \"" + args[2] + "\""));
+         }
+         isName = true;
+      }
+      if (args.length > 3)
+      {
+         throw(new Exception("too many arguments for command \"unregister\""));
+      }
+      deleteCluster(clusterId, isName);
+   }
+
+   /** Handles the resolve command: resolve name [timeout]. */
+   private static void resolveCommand(String args[])
+        throws Exception
+   {
+      String name;
+      int timeout;
+      String []addresses;
+
+      name = requireArgument(args, 1, "name");
+      // Without a timeout argument 0 is used, the same value resolveName(name, flags) passes.
+      timeout = 0;
+      if (args.length > 2)
+      {
+         // A non-numeric timeout throws NumberFormatException, which main reports like any other
+         // failure.
+         timeout = Integer.parseInt(args[2]);
+         if (timeout < 0)
+         {
+            throw(new Exception("invalid timeout for command \"resolve\": \"" + args[2] + "\""));
+         }
+      }
+      if (args.length > 3)
+      {
+         throw(new Exception("too many arguments for command \"resolve\""));
+      }
+      addresses = resolveName(name, GNSResolutionMethods.DNS, timeout);
+      if (addresses == null || 0 == addresses.length)
+      {
+         throw(new Exception("no addresses found for \"" + name + "\""));
+      }
+      for (int i = 0; i < addresses.length; i++)
+      {
+         System.out.println(addresses[i]);
+      }
+   }
+
+   /** Returns args[index], or throws an exception naming the missing argument and the command. */
+   private static String requireArgument(String args[], int index, String what)
+   {
+      if (index >= args.length)
+      {
+         throw(new IllegalArgumentException("missing " + what + " for command \"" + args[0] + "\""));
+      }
+      return(args[index]);
+   }
 }
